District primary colors often arrive from district configuration in shorthand or loose forms such as "F00", "#f00" or " 1a73e8 ". The district screen parses the color strictly as "#RRGGBB" or "#AARRGGBB", so these otherwise sensible values fail and the district's theme is never applied. The district settings should hand out hex colors in a consistent form. A leading "#" should be optional, surrounding whitespace should be ignored, and three-digit shorthand should be expanded to six digits. Anything that is not a hex color should still come through exactly as stored, and the saved JSON should stay as it is.

Today `getPrimaryColor()` returns the `PrimaryColor` field exactly as Gson read it or as `setPrimaryColor` stored it. The main activity feeds that string straight into the platform's `Color.parseColor`. That parser probably accepts only "#RRGGBB", "#AARRGGBB" and a small set of color names. A value like "F00", "1a73e8" or "#f00 " is an ordinary way to write a color, but the parser rejects it. Nothing in `District` smooths it out first. The class already applies defaults to its display flags so callers don't have to care how the JSON was written. The color gets no such treatment, and it is the one value that most obviously has several legal spellings.

I want the getter to return a canonical hex string whenever the stored value is recognisably a hex color. It should trim surrounding whitespace, make the "#" optional, and expand three-digit shorthand by doubling each digit. Six- and eight-digit forms only gain the "#" if it is missing. Anything else, including null, empty strings and color names like "red", comes back untouched. Returning non-hex values unchanged matters because the platform parser probably understands some names, and rewriting or rejecting them would break districts that work today.

I considered normalising in `setPrimaryColor` instead, but that would not help. Gson fills the private field directly through reflection, so values read by `District.create` never pass through the setter. Normalising in the getter covers both paths.

It also means the raw value is what `serialize()` writes. The JSON keeps whatever the server sent, and a round trip through `serialize` and `create`, which the common helper relies on for copying districts, still produces an identical object. That fits the rule that the stored format stays unchanged. I will add a sentence to the comment in `serialize()` so nobody later expects the normalised color in the JSON. That comment currently talks only about the null flags.

The recognition uses a precompiled `java.util.regex.Pattern` held in a static field. The regex accepts an optional "#" followed by exactly 3, 6 or 8 hex digits of either case. Four-digit "#RGBA" shorthand is deliberately left out. Its channel order is ambiguous next to the platform's ARGB layout, so such a value passes through unchanged, and it would fail in the parser exactly as it does now. I keep the digits' case as given. "#ff0000" and "#FF0000" parse the same, and leaving the case alone keeps already-valid values byte-for-byte identical. For example, the "#000000" a cache test sets still reads back as "#000000".

Here are some concrete values. Stored "F00" currently reaches the parser as "F00" and is rejected. With the new getter it becomes "#FF0000". Stored " #1a7 " comes out as "#11aa77". Stored "80FF0000" becomes "#80FF0000", an eight-digit ARGB string the parser reads with alpha 0x80. Stored "#1a73e8" comes out exactly the same, because it trims to itself, matches, and already has its "#". Stored "red" fails the pattern and is returned as "red". Stored "#12" is too short, so it is also returned unchanged and still fails where it failed before.

There are edge cases to watch. When a hex value matches, the trim is applied to what the getter returns, but when nothing matches, the original untrimmed string is returned, so non-hex values really are untouched. Null short-circuits before any trimming, so the getter still returns null for a missing key. Null handling in the activity is a separate concern, and I leave it alone. The empty string does not match the pattern and is returned as is.

The work sits in a private static helper next to `defaultValue`, matching how the class already factors its flag defaults. It builds the expanded shorthand with a small `StringBuilder` loop rather than a regex replacement, which keeps it easy to read. No other part of the class changes. `toString` uses only state and name, and the flag getters are unaffected.

The field also gets a short comment explaining that it holds the raw value and the getter normalises it. Without that, someone reading the field next to the getter might wonder why they differ. The getter's own javadoc lists the accepted forms and states that other values pass through.

A unit test should pin down each example above. It should check that three-digit shorthand with and without "#" expands, that surrounding whitespace is trimmed for hex values, and that eight-digit values keep their alpha. It should also check that a color name and a malformed hex string come back unchanged, and that null stays null. Finally, it should assert that `serialize()` of a district with "F00" still contains "F00", so the stored format is proven untouched.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Serializable district settings read from and written to JSON with Gson. The field names double
@@ -11,11 +12,22 @@
 public class District implements Serializable {
     private static final long serialVersionUID = 8749138493204680892L;
 
+    /**
+     * Matches a hex color with an optional leading '#' and 3 (shorthand), 6 (RGB) or 8 (ARGB)
+     * hex digits.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     private String Id;
     private String Name;
     private String State;
     private String Url;
     private String LogoUrl;
+    /**
+     * Holds the color exactly as read from JSON or set. getPrimaryColor() normalises hex values
+     * on the way out; the stored value is never rewritten.
+     */
     private String PrimaryColor;
     private boolean UseDashboard;
     private boolean IsCustom;
@@ -79,8 +91,14 @@
         LogoUrl = logoUrl;
     }
 
+    /**
+     * Gets the district's primary color. Hex values are trimmed, given a leading '#' when it is
+     * missing, and 3-digit shorthand is expanded (for example "F00" becomes "#FF0000"). Any other
+     * value, including null and color names, is returned unchanged.
+     * @return The normalised primary color.
+     */
     public String getPrimaryColor() {
-        return PrimaryColor;
+        return normalizeColor(PrimaryColor);
     }
 
     public void setPrimaryColor(String primaryColor) {
@@ -105,7 +123,8 @@
 
     public String serialize() {
         // Gson writes the raw field values, so flags that are null stay null in the JSON rather
-        // than taking their getter defaults.
+        // than taking their getter defaults. Likewise PrimaryColor is written as stored, not in
+        // the normalised form returned by getPrimaryColor().
         return new Gson().toJson(this);
     }
 
@@ -240,4 +259,33 @@
         // Returns defaultValue as given, so a null default would give null.
         return (checkValue == null) ? defaultValue : checkValue;
     }
+
+    /**
+     * Normalises a hex color to "#RRGGBB" or "#AARRGGBB" form.
+     * @param color The color to normalise.
+     * @return The normalised color, or <pre>color</pre> itself when it is not a hex color.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String trimmed = color.trim();
+        if (!HEX_COLOR_PATTERN.matcher(trimmed).matches()) {
+            // Anything else (for example a color name) is passed through untouched.
+            return color;
+        }
+
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        return "#" + digits;
+    }
 }
